Following or unfollowing someone from the fan and follow lists leaves those lists unreliable. A status set on screen stays there when the request fails, so the user sees a toast beside a wrong button. The same person on the other tab keeps the old status.

A call to `setFollowed` should show the new status on both tabs immediately and return both to the last known server status if it fails. A page that arrives meanwhile must not undo the pending status. Quick repeated taps on one user should reach the server in tap order. Toast texts stay as they are.

Today the follow action and the list are two unrelated things. `setFollowed` parses the id, launches a coroutine, calls `ContentRepository.updateFollowStatus` and handles only the failure, where it logs the error and emits a toast. Its own comment says that success updates no list item, and the failure branch updates none either. Apart from page loads, the visible status changes only through `updateItemStatus`, which rewrites matching rows of the current tab locally and sends no request.

The cause of the trouble is that nobody remembers what the row said before. The screen, `UserRelationFragment`, handles the `Toast` event. It probably calls `updateItemStatus` and `setFollowed` together on a tap, though the order of those two calls still has to be checked. By the time the request fails, the old status has been overwritten, so there is nothing to restore it from.

Take user "42", shown as `MUTUAL_FOLLOW` on both tabs, with `FANS` as the current tab. The screen sets `FOLLOW_BACK` through `updateItemStatus` and calls `setFollowed("42", false)`, and the request throws without a message. Under the present lines the toast 取消关注失败 appears, the fans row stays at `FOLLOW_BACK`, and the follow row never moves from `MUTUAL_FOLLOW`. The fans row is then wrong, and had the request succeeded, the follow row would be wrong instead.

With the new lines, `updateItemStatus` first stores `MUTUAL_FOLLOW` for `FANS` in a `FollowChange`, and `setFollowed` adds `MUTUAL_FOLLOW` for `FOLLOW`. Both rows then show `FOLLOW_BACK` while the request runs. If it fails, both return to `MUTUAL_FOLLOW` and the same toast follows. If it succeeds, both stay at `FOLLOW_BACK`.

I do not want to copy one status onto both tabs. The two tabs probably label the same relation differently, because `FOLLOW_BACK` and `MUTUAL_FOLLOW` imply that the other person follows back, while `FOLLOW` and `CANCEL_FOLLOW` do not. `withFollowing` therefore moves each row inside its own pair: `FOLLOW_BACK` with `MUTUAL_FOLLOW`, and `FOLLOW` with `CANCEL_FOLLOW`. Unfollowing and following again brings a row back to where it started, and a status outside these four is left alone.

This pairing also respects what the caller has already chosen. If the screen has set `FOLLOW` before calling `setFollowed` with `false`, `withFollowing(false)` returns `FOLLOW` again, so the optimistic step does not overwrite it. For the same reason the success branch writes nothing to the rows: they already show the requested value.

A simpler rollback would flip the row to the opposite of `followed` on failure. I reject that because a caller may ask to follow someone who is already followed, and a failure would then show that user as not followed. Refreshing the tab on failure is another option, but it costs a request just after one has failed, and it would cover one tab only. Remembering the last known status is cheap and exact.

The order of the two calls must not matter. If `updateItemStatus` comes first, the entry it creates has `followed` still null, and `setFollowed` keeps the stored status for that tab because it only fills in tabs that are missing. If `setFollowed` comes first, `followed` is already set, so `updateItemStatus` does not replace the stored status with the optimistic one. When no request is pending, `updateItemStatus` starts a fresh entry each time, so a purely local status change does not leave an outdated value behind for a later failure.

Repeated taps need care. Suppose "42" is at `FOLLOW_BACK` and the user follows, then unfollows before the first answer. Today both requests are launched independently, and nothing in these lines fixes which reaches the server last. I make each request for a user join the previous one, so they run in tap order. Other users are not held up, since the entry is kept per id.

With that ordering, only the newest call needs to settle the change. In the example, if the follow succeeds, the stored status becomes `MUTUAL_FOLLOW` while the row keeps showing the later unfollow. If the unfollow then fails, the row returns to `MUTUAL_FOLLOW`, which is what the server accepted, and not to the original `FOLLOW_BACK`. An earlier request that fails still logs and shows its toast, but it leaves the newer choice on screen.

Page loads are the other way a row can change. A refresh during a pending follow replaces the list with mapped server data, which may predate the follow. `withFollowChanges` runs just after the `requestVersion` check, records the arriving status as the one to restore, and displays the pending value on top. I keep it outside the `updatePage` transform, because the transform may run more than once and should not alter stored entries. One gap remains: a page answered before the follow but delivered after it has settled can still show the older status until the next refresh.

The stored entries and rows are touched from `viewModelScope` and from the public methods, which are probably called on the main thread, so I add no lock. A row that has disappeared by the time a failure arrives is simply not found, and nothing is inserted for it. Non-numeric ids still return before anything is stored by `setFollowed`. Cancellation is still rethrown before any rollback, so it shows no toast.

No public signature changes. I considered passing the follow request in through the constructor to make testing easier, but a new last parameter would capture a trailing lambda that some caller might already use, so I leave the constructor alone. I also leave the block calls out, since what a blocked user's row should look like is a separate decision. The comments that say follow actions never touch the lists do have to be corrected.

Tests should pin the status of one user on both tabs during the request, after success and after failure, with `updateItemStatus` called before and after `setFollowed`. They should also cover a follow that succeeds followed by an unfollow that fails, and a refresh that lands while a follow is pending. Since `setFollowed` calls `ContentRepository` directly, these tests need a replaceable or mocked repository. A last case should check that the second request for a user starts only once the first has finished.

@@ -4,8 +4,9 @@
  * is published in one StateFlow. load must run first, since fetchPage refuses to start while
  * source is null; it also cancels running jobs and bumps requestVersion so late results are
  * dropped. Every write goes through updatePage, which changes only the named tab. Toasts and the
- * block confirmation go out on the events SharedFlow, while the follow and block actions call
- * their repositories without touching the lists.
+ * block confirmation go out on the events SharedFlow. setFollowed shows the new status on both
+ * tabs at once and restores the last known one if the request fails, while the block actions call
+ * their repository without touching the lists.
  */
 package com.dx.show.app.viewmodel
 
@@ -100,6 +101,21 @@
         ) : UiEvent
     }
 
+    /**
+     * A follow change of one user that the server has not settled yet. confirmed holds, per tab,
+     * the last status known from the server, which is restored if the newest request fails.
+     */
+    private class FollowChange(
+        var confirmed: Map<RelationTab, FollowRelation> = emptyMap()
+    ) {
+        // Value asked for by the newest setFollowed call, null while only updateItemStatus ran.
+        var followed: Boolean? = null
+
+        // Number of the newest setFollowed call; only that call may settle the change.
+        var lastRequest = 0
+        var job: Job? = null
+    }
+
     // Both stay null until load runs.
     private var source: RelationScope? = null
     private var targetUserId: String? = null
@@ -117,6 +133,10 @@
     // A new fetch for a tab overwrites its entry, which can only happen once the tab's previous
     // request has cleared its in-flight flags.
     private val loadJobs = mutableMapOf<RelationTab, Job>()
+
+    // Keyed by user id. load leaves it alone, since a pending follow is independent of whose
+    // lists are shown.
+    private val followChanges = mutableMapOf<String, FollowChange>()
 
     fun load(source: RelationScope, initialTab: RelationTab, targetUserId: String?) {
         // Calling again with the same scope and target keeps the current lists and does not switch
@@ -178,11 +198,13 @@
                 // The check comes after the request and the mapping, so a load during either
                 // discards this result.
                 if (version != requestVersion) return@launch
+                // Done outside the transform below, which may run more than once.
+                val pageItems = withFollowChanges(mappedItems, tab)
                 updatePage(tab) { state ->
                     val nextItems = if (isRefresh) {
-                        mappedItems
+                        pageItems
                     } else {
-                        state.items.mergeById(mappedItems) { it.userId }
+                        state.items.mergeById(pageItems) { it.userId }
                     }
                     state.copy(
                         items = nextItems,
@@ -249,14 +271,46 @@
     fun setFollowed(userId: String, followed: Boolean) {
         // Ids that are not numeric are ignored without any event.
         val targetUserId = userId.toLongOrNull() ?: return
-        viewModelScope.launch {
+        val change = followChanges.getOrPut(userId) { FollowChange() }
+        // A status already stored is older than the one on screen and must be kept.
+        RELATION_TABS.forEach { tab ->
+            val status = statusOnTab(userId, tab)
+            if (status != null && tab !in change.confirmed) {
+                change.confirmed += tab to status
+            }
+        }
+        change.followed = followed
+        change.lastRequest += 1
+        val request = change.lastRequest
+        val previousJob = change.job
+        RELATION_TABS.forEach { tab ->
+            updateStatusOnTab(userId, tab) { it.withFollowing(followed) }
+        }
+        change.job = viewModelScope.launch {
+            // Requests for one user run in call order, so the server ends up with the last choice.
+            previousJob?.join()
             // runCatching also catches CancellationException, so each onFailure here rethrows it
-            // by hand. Success emits nothing and updates no list item.
+            // by hand. Success emits nothing, since the rows already show the new status.
             runCatching {
                 ContentRepository.updateFollowStatus(targetUserId, followed)
+            }.onSuccess {
+                // A newer request that fails later has to fall back to this result.
+                change.confirmed = change.confirmed.mapValues { (_, status) ->
+                    status.withFollowing(followed)
+                }
+                if (request == change.lastRequest) {
+                    followChanges.remove(userId)
+                }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 CrashLogger.error(throwable)
+                // With a newer request waiting, the rows keep showing that newer choice.
+                if (request == change.lastRequest) {
+                    followChanges.remove(userId)
+                    change.confirmed.forEach { (tab, status) ->
+                        updateStatusOnTab(userId, tab) { status }
+                    }
+                }
                 val message = throwable.message ?: if (followed) "关注失败" else "取消关注失败"
                 _events.emit(UiEvent.Toast(message))
             }
@@ -336,17 +390,65 @@
         nextStatus: FollowRelation
     ) {
         // Only items of the current tab whose userId matches are changed, locally and without a
-        // request.
-        updatePage(uiState.value.currentTab) { state ->
+        // request. The replaced status is stored so that a failing setFollowed can restore it,
+        // unless a request is pending and the status on screen is itself unconfirmed.
+        val tab = uiState.value.currentTab
+        val shownStatus = statusOnTab(item.userId, tab)
+        if (shownStatus != null && followChanges[item.userId]?.followed == null) {
+            followChanges[item.userId] = FollowChange(mapOf(tab to shownStatus))
+        }
+        updateStatusOnTab(item.userId, tab) { nextStatus }
+    }
+
+    private fun statusOnTab(userId: String, tab: RelationTab): FollowRelation? {
+        return uiState.value.pageFor(tab).items
+            .firstOrNull { it.userId == userId }
+            ?.relationStatus
+    }
+
+    private fun updateStatusOnTab(
+        userId: String,
+        tab: RelationTab,
+        transform: (FollowRelation) -> FollowRelation
+    ) {
+        updatePage(tab) { state ->
             state.copy(
                 items = state.items.map {
-                    if (it.userId == item.userId) {
-                        it.copy(relationStatus = nextStatus)
+                    if (it.userId == userId) {
+                        it.copy(relationStatus = transform(it.relationStatus))
                     } else {
                         it
                     }
                 }
             )
+        }
+    }
+
+    // Stores the arriving status of users with a pending follow change as the one to restore, and
+    // returns the items with the pending status on top.
+    private fun withFollowChanges(
+        items: List<UserRelationItem>,
+        tab: RelationTab
+    ): List<UserRelationItem> {
+        return items.map { item ->
+            val change = followChanges[item.userId] ?: return@map item
+            change.confirmed += tab to item.relationStatus
+            val followed = change.followed ?: return@map item
+            item.copy(relationStatus = item.relationStatus.withFollowing(followed))
+        }
+    }
+
+    // Changes only our side of the relation, so following again after an unfollow gives back the
+    // status the row had before.
+    private fun FollowRelation.withFollowing(followed: Boolean): FollowRelation {
+        return when {
+            this == FollowRelation.FOLLOW_BACK || this == FollowRelation.MUTUAL_FOLLOW ->
+                if (followed) FollowRelation.MUTUAL_FOLLOW else FollowRelation.FOLLOW_BACK
+
+            this == FollowRelation.FOLLOW || this == FollowRelation.CANCEL_FOLLOW ->
+                if (followed) FollowRelation.CANCEL_FOLLOW else FollowRelation.FOLLOW
+
+            else -> this
         }
     }
 
@@ -366,5 +468,8 @@
          * Sent as the page size with each request and used as the threshold for hasMore.
          */
         private const val PAGE_SIZE = 50
+
+        // The tabs that can each hold a row for the same user.
+        private val RELATION_TABS = listOf(RelationTab.FANS, RelationTab.FOLLOW)
     }
 }
